Timelog QR worker data can be looked up by its own id or row id, but not by the worker it belongs to. Callers who want one worker's entries must filter the full list themselves. Offer that lookup, both as a one-time read and as an observable one.

The narrow reads here select on the row itself: getTimelogQRWorkerDataByRowId compares rowid, and getTimelogQRWorkerDataByIdObservable compares id_30270. Both already use fk_worker_info_30270, but only to join worker_info_30200, so the worker link never serves as a search key. A screen that follows one worker probably has to collect getAllTimelogQRWorkerDataObservable and discard the other workers' rows in Kotlin.

I want two queries that keep the existing join and add a condition on fk_worker_info_30270, one suspending and one returning a Flow. Wrapping the full read in a Kotlin filter would still load and map every row, whereas SQL can restrict the result directly. The same join also keeps the rule that only a row with a stored worker is returned. Suppose rows 1 and 2 point to worker 7 and row 3 points to worker 9, with both workers stored. Today getTimelogQRWorkerDataByIdObservable(7) looks for id_30270 = 7 and emits an empty list, because it takes a row id. The new lookup with 7 returns rows 1 and 2, and with 9 it returns row 3.

A worker without entries gives an empty list, as does an id with no stored worker. I therefore declare both list types non-null, although the neighbouring id lookups use nullable ones. Room tracks changes per table, so the Flow can emit an unchanged list after another worker's row is written. That belongs in the KDoc, where a collector can decide whether to apply distinctUntilChanged.

The existing signatures stay as they are, so current callers are unaffected. TimelogQRWorkerDataDao_Impl implements this interface and has to be regenerated by Room so that it covers the two new functions. A test should store entries for two workers and check that each lookup returns only the matching rows, that an unknown worker id yields an empty list, and that the Flow emits the new list after an insert for the observed worker. These checks should really execute the SQL, since a misspelled column would otherwise surface only at run time.

@@ -34,6 +34,13 @@
     suspend fun getTimelogQRWorkerDataByRowId(rowId: Long): TimelogQRWorkerData
 
     /**
+     * Returns all rows that belong to the worker with the given id_30200. The list is empty if the
+     * worker has no rows or is not stored.
+     */
+    @Query(value = "SELECT * FROM timelog_qr_worker_data_30270, worker_info_30200 WHERE timelog_qr_worker_data_30270.fk_worker_info_30270 = :workerInfoId AND timelog_qr_worker_data_30270.fk_worker_info_30270 = worker_info_30200.id_30200")
+    suspend fun getTimelogQRWorkerDataByWorkerInfoId(workerInfoId: Long): List<TimelogQRWorkerData>
+
+    /**
      * Emits again whenever timelog_qr_worker_data_30270 or worker_info_30200 changes.
      */
     @Query(value = "SELECT * FROM timelog_qr_worker_data_30270, worker_info_30200 WHERE timelog_qr_worker_data_30270.fk_worker_info_30270 = worker_info_30200.id_30200")
@@ -41,6 +48,15 @@
 
     @Query(value = "SELECT * FROM timelog_qr_worker_data_30270, worker_info_30200 WHERE timelog_qr_worker_data_30270.id_30270 = :id AND timelog_qr_worker_data_30270.fk_worker_info_30270 = worker_info_30200.id_30200")
     fun getTimelogQRWorkerDataByIdObservable(id: Long): Flow<List<TimelogQRWorkerData>?>
+
+    /**
+     * Observable form of [getTimelogQRWorkerDataByWorkerInfoId].
+     *
+     * Room tracks changes per table, not per row, so a change to another worker's data can make
+     * this emit the same list again. Collectors that mind can apply distinctUntilChanged.
+     */
+    @Query(value = "SELECT * FROM timelog_qr_worker_data_30270, worker_info_30200 WHERE timelog_qr_worker_data_30270.fk_worker_info_30270 = :workerInfoId AND timelog_qr_worker_data_30270.fk_worker_info_30270 = worker_info_30200.id_30200")
+    fun getTimelogQRWorkerDataByWorkerInfoIdObservable(workerInfoId: Long): Flow<List<TimelogQRWorkerData>>
 
     // endregion
 
